Loading a game's detail returns nothing until the play-time request has also finished. Play time is only a secondary part of the result, and an ordinary failure there already falls back to zeros, yet a slow play-time request still holds back the title, description and images that are ready to show. Callers should also be able to receive the detail as soon as it has loaded, with zero play time for the moment, followed by the complete detail once play time is settled. If play time is ready first, only the complete detail should arrive. The existing one-shot call must keep returning the same single result.

`invoke` starts the detail and the play time concurrently inside one `coroutineScope`, awaits `deferredIp1GameDetail`, then awaits `deferredPlayTime`, and only then constructs the `Ip1GameDetail`. Total latency is therefore that of the slower request. An ordinary exception in the play-time request costs the caller nothing but zeros, while slowness in the same request costs the caller the whole screen for as long as it lasts. The cause is the shape of the API: a suspend function that returns one value has no moment at which it can hand over a detail that is ready before its play time.

Suppose the detail arrives after 200 ms and the play time after 3 seconds, with `playTime` 120. Today the caller gets nothing for 3 seconds and then one `Ip1GameDetail` carrying 120. With a flow, the caller gets a detail at 200 ms whose `eachPlayTime` is `PlayTimeInfo(0, 0)`, and a second one at 3 seconds with 120. `invoke` itself still returns once, at 3 seconds, with 120.

The obvious alternative is a time limit on the play time. That keeps one return value, but it forces me to choose a duration, and any duration is wrong for someone: too short discards real play time, too long still delays the screen. It would also change what existing callers of `invoke` receive when the service is slow. Emitting twice needs no such number and leaves the one-shot contract alone, so I add `observe`, which returns a `Flow<Ip1GameDetail>`.

I don't want two copies of the concurrent fetch and the long field mapping. The existing body becomes a private `fetchDetail` that takes a suspend callback, `onPlayTimePending`, and returns the complete detail. `invoke` passes an empty callback, and `observe` passes one that emits and then emits the returned value as well. The only extra cost for `invoke` is building a provisional object that it drops when play time is late, which is negligible beside two requests.

The mapping now has to run up to twice on the same loaded detail, with different play times. Copying a finished `Ip1GameDetail` would be an option only if that class offers a copy function, which I would have to check. A local function, `detailWith`, placed after the detail has been awaited avoids the question: it captures `ip1GameDetail` and takes the play time as its parameter. The field list stays in one place, so a new field cannot reach one emission and be forgotten in the other.

The callback runs only if `deferredPlayTime.isCompleted` is false at the moment the detail arrives. If play time came back first, say at 100 ms against 200 ms for the detail, a zero emission would be a pointless flicker before the real number, so the flow emits just once. The check can race with a play time that finishes an instant later, but that is harmless: the provisional detail goes out and the complete one follows immediately.

If play time fails with an ordinary exception after the provisional detail has been emitted, the second emission also carries zeros. I keep it rather than suppressing it, because the rule for collectors then stays simple: the last value is the settled one, and the flow completes after it. Zeros in an earlier value only mean that play time is not known yet, which the documentation of `observe` needs to say. Both cases use the same zero value, so I give it a single definition, `noPlayTime`, used by the fallback as well as the provisional detail.

Failure of the detail behaves as before. The await throws inside `coroutineScope`, the play time is cancelled, and the exception reaches the caller of `invoke` or the collector of `observe` before anything has been emitted. Emitting from the callback is legitimate, because `coroutineScope` runs its body in the context of the collecting coroutine and the emission doesn't happen inside either `async` block. If the collector stops after the first value, the scope is cancelled and the pending play-time request goes with it. The constructor and the signature of `invoke` don't change, so the places that create this use case, and the view model that receives it, keep compiling.

Tests should use a fake repository whose two flows are released by hand. With the detail released first, `observe` should emit zeros and then the real play time; with the play time released first, it should emit exactly one value. A failing play time after the detail should give two values with zeros, and a failing detail should give an exception and no value. `invoke` should return a single complete detail in both orders.

@@ -4,6 +4,8 @@
  * time. The descriptive result is copied field by field into a new Ip1GameDetail, and its play
  * time is taken from the second request. Only a failure of the descriptive request reaches the
  * caller. An ordinary exception from the play-time request is logged and turned into zero values.
+ * The result can be taken as one complete value, or as a flow that does not hold the detail back
+ * while play time is still loading.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.gamedetail
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import com.samsung.android.game.gamehome.app_domain.model.detail.Ip1GameDetail
 import com.samsung.android.game.gamehome.app_domain.model.detail.Ip1GameDetail.EachPlayTime as PlayTimeInfo
 import com.samsung.android.game.gamehome.app_domain.model.detail.Ip1GameDetail.VideoUrls
@@ -23,10 +27,31 @@
     private val gameLauncherServiceRepository: GameLauncherServiceRepository
 ) {
     /**
+     * Returns the complete detail once both requests have finished. If the detail fails, the
+     * exception propagates.
+     */
+    suspend operator fun invoke(packageName: String): Ip1GameDetail = fetchDetail(packageName) {}
+
+    /**
+     * Emits the detail as soon as it has loaded, then the complete detail, and completes. The first
+     * value has zero play time, which only means that play time is not known yet. It is skipped
+     * when play time is ready before the detail. If the detail fails, nothing is emitted and the
+     * exception reaches the collector.
+     */
+    fun observe(packageName: String): Flow<Ip1GameDetail> = flow {
+        val completeDetail = fetchDetail(packageName) { detail -> emit(detail) }
+        emit(completeDetail)
+    }
+
+    /**
      * Detail and play time are fetched concurrently in this scope. If the detail fails, the play
-     * time is cancelled and the exception propagates.
+     * time is cancelled and the exception propagates. If the detail arrives first, it is passed to
+     * [onPlayTimePending] with zero play time before play time is awaited.
      */
-    suspend operator fun invoke(packageName: String): Ip1GameDetail = coroutineScope {
+    private suspend fun fetchDetail(
+        packageName: String,
+        onPlayTimePending: suspend (Ip1GameDetail) -> Unit
+    ): Ip1GameDetail = coroutineScope {
         val deferredIp1GameDetail = async {
             // Takes the first value emitted by successFlow(); first() then stops collecting the
             // flow.
@@ -38,11 +63,10 @@
             fetchEachPlayTime(packageName)
         }
         val ip1GameDetail = deferredIp1GameDetail.await()
-        val playTime = deferredPlayTime.await()
 
-        // Video URLs go in as portrait first and landscape second. Play time comes from the
-        // separately fetched value.
-        Ip1GameDetail(
+        // Video URLs go in as portrait first and landscape second. Play time is a parameter because
+        // the same detail may be built once without it and once with the fetched value.
+        fun detailWith(playTime: PlayTimeInfo): Ip1GameDetail = Ip1GameDetail(
             gameType = ip1GameDetail.gameType,
             gameGenre = ip1GameDetail.gameGenre,
             contentId = ip1GameDetail.contentId,
@@ -64,6 +88,11 @@
             ),
             eachPlayTime = playTime
         )
+
+        if (!deferredPlayTime.isCompleted) {
+            onPlayTimePending(detailWith(noPlayTime()))
+        }
+        detailWith(deferredPlayTime.await())
     }
 
     private suspend fun fetchEachPlayTime(packageName: String): PlayTimeInfo {
@@ -81,7 +110,10 @@
             Logger.error("fetch instant play time failed $e")
             // Fallback of play time 0 and last play time 0, so the detail is still built when only
             // this request fails.
-            PlayTimeInfo(0, 0)
+            noPlayTime()
         }
     }
+
+    // Stands for play time that is still loading or could not be fetched.
+    private fun noPlayTime(): PlayTimeInfo = PlayTimeInfo(0, 0)
 }
